While the user drags the map, each settled camera move starts its own address lookup. The answers can come back in any order. An older answer that arrives late replaces the label and ring, so the screen can show the address and ring of a spot the user has already left, while the confirm button returns the newer center. A failed lookup also leaves the previous address on screen next to a new center. The one-time jump to the start point can likewise show the start point's address while returning the previous center. The address, the ring and the returned point should always describe the same, latest center.

Today every onCameraChangeFinish copies the camera target into mLatitude and mLongitude and then calls getAddressByLatLonPoint with that point. That method builds a fresh GeocodeSearch, sends the request with getFromLocationAsyn, and registers an anonymous listener. When the listener hears back with CODE_AMAP_SUCCESS, it redraws the 1500 m ring around the point the lookup was made for and writes the AOI name or formatted address into tvAddress. Nothing ties a given answer to the center the camera has now. Every answer that succeeds gets painted, whenever it arrives.

Because each lookup is its own asynchronous request, two requests in flight can finish in either order. Say the user drags to point A and, before A's answer comes, drags on to point B. The fields now hold B, and a second request for B is running. If B's answer lands first and A's lands afterwards, the listener for A still passes its success check. It draws the ring around A and writes A's address. The map center and the value onBackLocal hands back are both B. The user sees one place and confirms another. This is the main defect, and its cause is the missing notion of which request is current.

The failure branch has the same shape. Any code other than success is ignored without a message. If the lookup for B fails, the label still says A's address and the ring still circles A, while the returned point is B. Silence here is not neutral. It leaves the previous center's description on screen as if it were current.

The start-point jump adds a third way to drift. After the first successful lookup, and only when mOldLatitude is positive, the callback moves the camera to the start point and calls getAddressByLatLonPoint directly for it. That direct call never touches mLatitude and mLongitude. Whether the returned point follows depends entirely on moveCamera also raising onCameraChangeFinish. If it does, a second lookup for the same point runs alongside the direct one. If it does not, the label describes the start point while onBackLocal still returns the center from before the jump. The returned fields and the label are updated on different paths, and nothing keeps them together.

The fix I want is a single path that makes a point the picked center, plus a way to recognise the newest request. I will add one helper, lookupCenter. It stores the point into mLatitude and mLongitude, increments a counter field mLookupSeq, and starts the lookup with that number. getAddressByLatLonPoint gains a final int seq parameter, and its listener compares seq with mLookupSeq before touching anything. A mismatch means the camera has since settled somewhere else, so that answer is dropped. onCameraChangeFinish becomes a single call to lookupCenter with cameraPosition.target. The start-point jump calls lookupCenter with the start point instead of calling getAddressByLatLonPoint directly. After that, the fields, the ring and the label can only ever be written for the most recent request.

I considered cancelling the older search objects instead. The file creates a throwaway GeocodeSearch per lookup and keeps no handle to it, so there is nothing to cancel without holding extra state. Nothing in the code already in use offers cancellation either. Ignoring stale answers is simpler and cannot fail partway. The counter lives on the main thread: onCameraChangeFinish and the listener both run on it, probably, just as the existing code already assumes when it touches views from the listener. So a plain int is enough, with no synchronisation.

A latest request that fails should stop showing the previous address. I will hide llCenter in that case rather than invent a placeholder text. The code already keeps llCenter hidden until the first success and shows it again on the next success through the existing GONE check, so hiding it fits what is there. The ring needs no address, so I will redraw it around the looked-up point before the success check. That way the ring follows the center on failure too. The regeocodeResult is only read after the success check, so a null result on failure stays harmless.

Inside the jump, I will set isEnterOld before moving the camera, not after. If moveCamera raises onCameraChangeFinish synchronously, that path runs lookupCenter while we are still in the callback. With the flag already set, nothing can read a stale false. Whichever of the two lookups for the start point ends up newer wins, and both describe the same point. The older one is simply dropped by the counter rather than drawing twice.

I will also register the listener before sending the request. The current order is probably harmless, since the answer comes back asynchronously, but the order in which things are set up is part of what this change is about. The listener should be in place before anything can answer.

Worked through with the A-then-B case: under the present lines, A's request is sent, then B's. B answers, the label shows B and the ring circles B. Then A answers, and the label flips to A's address with the ring around A, while onBackLocal returns B. Under the new lines, A's request carries seq 1 and B's carries seq 2, and mLookupSeq is 2. B's answer paints B. A's answer compares 1 with 2 and returns without drawing. The screen stays on B, matching the returned point.

For a failing lookup: the label shows A, the user drags to B, and B's lookup returns an error code. Today the label keeps A's address and the ring stays on A. With the change, the ring is redrawn around B and llCenter goes GONE. The next successful lookup makes it visible again with the right address.

What stays the same: mLatitude and mLongitude are still written before the lookup and regardless of its outcome. They stay 0.0 until a camera move finishes after the map has loaded, because the jump itself only happens after such a lookup. onBackLocal, the result code and the extras keys are unchanged. So CreateRedActivity, which starts this screen with an intent, and the Robolectric test that builds it from one still get the same contract. The comments that describe the old flow need mending: the class header, the note on mLatitude, the one saying failures are ignored, the one saying the flag is set after the request, and the one saying the label stays hidden only until the first success.

A test should deliver two geocode answers out of order and check that tvAddress and the ring reflect the later request. It should also check that a failed latest answer hides llCenter, and that after the start-point jump mLatitude and mLongitude equal the start coordinates, even when no camera-finish event follows the move.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a map for a red packet. A one-shot location fix centers the map,
  * and a marker pinned to the screen center marks the pick. After every finished camera move, the
- * center is reverse-geocoded into an address label and a 1500 m ring is redrawn around it. The
+ * center is reverse-geocoded into an address label and a 1500 m ring is redrawn around it; only the
+ * newest lookup may change the screen, so a late answer for an earlier center is dropped. The
  * marker and its camera listener are only installed once the map reports loaded, so camera moves
  * before that are not looked up. A latitude and longitude passed in the starting intent are
  * visited once, after the first successful lookup. Leaving by the confirm button, the toolbar back
@@ -95,8 +96,8 @@
     private Circle hCicle;
     private Marker locationMarker;
     /**
-     * Camera center from the last finished camera move, and the value onBackLocal returns; it
-     * stays 0.0 if no move has finished since the map loaded.
+     * Center from the last finished camera move or the start-point jump, and the value onBackLocal
+     * returns; it stays 0.0 if no move has finished since the map loaded.
      */
     private double mLatitude;
     private double mLongitude;
@@ -112,6 +113,11 @@
      * on every later lookup.
      */
     private boolean isEnterOld;
+    /**
+     * Number of the newest address lookup; an answer carrying any other number belongs to a center
+     * the camera has already left and is dropped.
+     */
+    private int mLookupSeq;
     @BindView(R.id.ct_toobar)
     CustomToolBar customToolBar;
     @BindView(R.id.iv_animation)
@@ -242,68 +248,81 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // The camera target is the map center, which the marker points at from its
                 // 55 px raise, at any zoom level.
-                LatLng mLatLng = cameraPosition.target;
-                // Stores the center into the fields onBackLocal returns, whether or not the
-                // address lookup that follows succeeds.
-                mLatitude = mLatLng.latitude;
-                mLongitude = mLatLng.longitude;
-                LatLonPoint latLonPoint = new LatLonPoint(mLatitude, mLongitude);
-                getAddressByLatLonPoint(latLonPoint, mLatitude, mLongitude);
-
+                lookupCenter(cameraPosition.target);
             }
         });
 
+    }
+
+    /**
+     * Makes the given point the picked center: stores it into the fields onBackLocal returns and
+     * starts an address lookup for it, which supersedes every lookup still in flight.
+     */
+    private void lookupCenter(LatLng latLng) {
+        // Stores the center into the fields onBackLocal returns, whether or not the address
+        // lookup that follows succeeds.
+        mLatitude = latLng.latitude;
+        mLongitude = latLng.longitude;
+        mLookupSeq++;
+        LatLonPoint latLonPoint = new LatLonPoint(mLatitude, mLongitude);
+        getAddressByLatLonPoint(latLonPoint, mLatitude, mLongitude, mLookupSeq);
     }
 
     /**
      * 经纬度获取地址
      **/
-    private void getAddressByLatLonPoint(LatLonPoint latLonPoint, final double mLatitude, final double mLongitude) {
+    private void getAddressByLatLonPoint(LatLonPoint latLonPoint, final double mLatitude, final double mLongitude, final int seq) {
         // A new GeocodeSearch and a new listener are made for each lookup, and the result arrives
-        // asynchronously.
+        // asynchronously. The listener is attached before the request is sent.
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // Answers can arrive out of order; only the newest request may touch the screen,
+                // so an older answer cannot replace the label or ring of a later center.
+                if (seq != mLookupSeq) {
+                    return;
+                }
+                // Uses the parameters, which shadow the fields, so the ring centers on the
+                // point that was looked up, such as the start point during the one-time jump.
+                centerLatLng = new LatLng(mLatitude, mLongitude);
+                // 1500 is the ring radius in meters; addCircle draws the outer halo at 1517.
+                addCircle(centerLatLng, 1500);
+                if (i != AMapException.CODE_AMAP_SUCCESS) {
+                    // Hides the label rather than leaving the address of an earlier center next
+                    // to the new one; the next successful lookup shows it again.
+                    llCenter.setVisibility(View.GONE);
+                    return;
+                }
+                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                List<AoiItem> aois = regeocodeAddress.getAois();
+                // Falls back to the formatted address when no AOI is returned.
+                String aoiName = aois.isEmpty() ? regeocodeAddress.getFormatAddress() : aois.get(0).getAoiName();
+                // The center label is hidden until a successful lookup and after a failed one.
+                if (llCenter.getVisibility() == View.GONE) {
+                    llCenter.setVisibility(View.VISIBLE);
+                }
+                tvAddress.setText(aoiName);
+                // Runs at most once, after the first successful lookup, and only for a positive
+                // start latitude. The camera jumps to the start point, which becomes the picked
+                // center and is looked up. The flag is set before the camera moves.
+                if (!isEnterOld && mOldLatitude > 0) {
+                    isEnterOld = true;
+                    LatLng oldLatLng = new LatLng(mOldLatitude, mOldLongitude);
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(oldLatLng));
+                    lookupCenter(oldLatLng);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
         // 200 is the search radius in meters around the point, and the point is given in the map's
         // own coordinate system.
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // Any code but success is ignored without a message.
-                if (i == AMapException.CODE_AMAP_SUCCESS) {
-                    RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                    List<AoiItem> aois = regeocodeAddress.getAois();
-                    // Falls back to the formatted address when no AOI is returned.
-                    String aoiName = aois.isEmpty() ? regeocodeAddress.getFormatAddress() : aois.get(0).getAoiName();
-                    // Uses the parameters, which shadow the fields, so the ring centers on the
-                    // point that was looked up, such as the start point during the one-time jump.
-                    centerLatLng = new LatLng(mLatitude, mLongitude);
-                    // 1500 is the ring radius in meters; addCircle draws the outer halo at 1517.
-                    addCircle(centerLatLng, 1500);
-                    // The center label stays hidden until the first successful lookup.
-                    if (llCenter.getVisibility() == View.GONE) {
-                        llCenter.setVisibility(View.VISIBLE);
-                    }
-                    tvAddress.setText(aoiName);
-                    // Runs at most once, after the first successful lookup, and only for a
-                    // positive start latitude. The camera jumps to the start point and that point
-                    // is looked up as well. The flag is set after the asynchronous request is
-                    // sent, before its result arrives.
-                    if (!isEnterOld && mOldLatitude > 0) {
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(mOldLatitude, mOldLongitude)));
-                        LatLonPoint oldLat = new LatLonPoint(mOldLatitude, mOldLongitude);
-                        getAddressByLatLonPoint(oldLat, mOldLatitude, mOldLongitude);
-                        isEnterOld = true;
-                    }
-
-                }
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-            }
-        });
     }
 
     @Override
